The download progress panel forgets where the user put it. Whenever it is taken down and shown again, for example when a new download step starts, it reappears at the right edge, 68% of the way down the screen, even if the user had dragged it to the other side. The panel should come back on the side and at the height where the user last left it, and still stay fully on screen.

Today createFloatView builds a fresh WindowManager.LayoutParams every time and always sets x to the screen width minus the window width and y to 68% of the screen height. The drag handling in setupListeners moves layoutParams and, on ACTION_UP, computes targetX as either 0 or the right edge and animates there. removeView clears windowManager and rootView, so the next show goes through createFloatView again. The dragged position only lives in the old layoutParams, which gets replaced, so any placement the user chose is lost on each remove and show cycle. Since the download manager removes and shows the panel between steps, the panel keeps jumping back to its default spot.

The singleton already outlives each window, so I keep the last placement in a few plain fields on it: whether a position has been saved at all, whether it snapped to the left edge, and the y value. I set them in ACTION_UP right after targetX is chosen, because that is the moment the final side is known; recording from inside the animator would work too, but the target is already decided before the animation starts. I store the side rather than the raw x, because x is always one of the two edges anyway, and a side survives a change in screen width where a pixel value would not. I keep this in memory only rather than writing it to MMKV, since it is a screen-layout preference for this session and nothing else reads it.

In createFloatView the default placement stays exactly as it is when nothing has been saved. When a position exists, x becomes 0 for the left side or the screen width minus the window width for the right side, and y is clamped between 0 and the screen height minus the window height. The clamp matters because the drag writes rawY minus the touch offset minus statusBarHeight, which can go below 0 near the top, and because a rotation or a different screen between shows could otherwise leave the saved y off screen.

For a 1080x1920 screen and a 150 px window, a fresh panel still lands at x 930, y 1305. If the user drags it so that its center is left of 540 and releases at y 400, the fields record the left side and 400; after removeView and show, the panel now appears at x 0, y 400 instead of 930, 1305. A saved y of -30 comes back as 0, and a saved y of 1850 comes back as 1770. A plain tap on a panel that was never dragged also records its current side and height, which simply reproduces where it already was.

Callers are unaffected: FloatLoadingActivity, which reads getLayoutParams2().x, still gets either 0 or the right edge. A test should pin the default position on first show, the restored side and height after a drag followed by removeView and show, and the clamping at both vertical bounds.

@@ -78,6 +78,13 @@
     private ImageView statusImage;
     private boolean finished;
     private boolean pending;
+    /**
+     * Last placement chosen by a drag, kept across removeView so the next window reappears on the
+     * same side and at the same height. hasSavedPosition stays false until the first release.
+     */
+    private boolean hasSavedPosition;
+    private boolean savedOnLeft;
+    private int savedY;
     /**
      * Last message sent by onProgress, kept for cancelPendingUpdate.
      */
@@ -242,6 +249,10 @@
                             // display, a 150 px view at x 500 has its center at 575, past 540, so
                             // targetX is 930; otherwise it is 0.
                             targetX = (layoutParams.x + rootView.getMeasuredWidth() / 2) >= windowManager.getDefaultDisplay().getWidth() / 2 ? (windowManager.getDefaultDisplay().getWidth() - rootView.getMeasuredWidth()) : 0;
+                            // Remembers the chosen side and height for the next createFloatView.
+                            hasSavedPosition = true;
+                            savedOnLeft = targetX == 0;
+                            savedY = layoutParams.y;
                             animateToEdge();
                         }
                         break;
@@ -365,10 +376,18 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = ScreenUtils.dipToPx(50);
         layoutParams.height = ScreenUtils.dipToPx(50);
-          // Places the window at the right edge, 68% of the way down: a 1080x1920 screen with a
-          // 150 px window gives x 930 and y 1305.
-          layoutParams.x = ScreenUtils.getScreenWidth(activity)-layoutParams.width;
-        layoutParams.y = (int) (ScreenUtils.getScreenHeight(activity) * 0.68);
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        if (hasSavedPosition) {
+            // Restores the last dragged side and height, keeping the window fully on screen.
+            layoutParams.x = savedOnLeft ? 0 : screenWidth - layoutParams.width;
+            layoutParams.y = Math.max(0, Math.min(savedY, screenHeight - layoutParams.height));
+        } else {
+            // Places the window at the right edge, 68% of the way down: a 1080x1920 screen with a
+            // 150 px window gives x 930 and y 1305.
+            layoutParams.x = screenWidth - layoutParams.width;
+            layoutParams.y = (int) (screenHeight * 0.68);
+        }
         windowManager.addView(rootView, layoutParams);
 
         // Switches to the loading look when a download is active or will start automatically.
